RecentDateFormat is called for every timestamp shown in a list, and once a delta passes the minute range it builds a new calendar for "now" on each day test, plus another calendar for each shifted day. A time from the day before yesterday costs five calendars to label. Formatting should give exactly the same text while building far fewer calendars per call.

RecentDateFormat.format runs through a chain of tests, each assuming the earlier ones failed. The seconds and minutes tests use plain long arithmetic. From the hours test on, every condition calls new TimeUtils().getDay() to learn today's day of month. The yesterday and day-before-yesterday tests also build new TimeUtils(date.getTimestamp() + DAY) or + DAY * 2 just to read one field. Each TimeUtils constructor called here makes a GregorianCalendar and a Date, and getTimestamp makes another Date. This runs once per shown timestamp, so a scrolling list of older entries produces a steady stream of heavy calendar objects. The answer only needs one "today" value and at most two shifted day-of-month readings.

My plan is to build one TimeUtils, called probe, in each branch, right after the minutes test. I read today from it once and read date.getTimestamp() once. When a shifted day is needed, I move the same calendar with probe.currentTime.setTimeInMillis((timestamp + DAY) * 1000) and read getDay() again. The nested class can reach the package-level currentTime field. Placing this after the minutes test matters: the seconds and minutes paths build no calendar today, and they should stay free. I considered hoisting one "now" to the top of format, but that would add a calendar to the cheapest and most common paths. I also considered moving the calendar forward by one day with a day field. That can differ from adding 86400 seconds across a daylight-saving change, so I keep the exact seconds arithmetic of the current constructor call.

To keep the short-circuit, each shifted test becomes an outer check on delta / DAY, with the calendar move and the day comparison nested inside. The probe therefore only moves when the old code would have built the shifted TimeUtils. The multiplication by 1000 stays in long arithmetic, because timestamp is a long. The fresh GregorianCalendar uses the default time zone, just as the constructor it replaces did, so the day values match. The only small difference is that today is now read once per call rather than at up to three moments. Near midnight this is if anything more consistent. The future branch mirrors the past one, subtracting DAY and DAY * 2, and gets the same treatment. The comments on the tests still hold. I add one comment explaining why the probe is reused.

Take a delta of 100000 for an instant that was yesterday. Today the code builds a calendar for the failing hours test, then another "now" plus a shifted calendar for the yesterday test, and returns "昨天" plus HH:mm. With the new lines it builds one calendar, moves it once, and returns the same text. For a delta of 45 both versions return "45秒前" without touching a calendar. For a delta of 7200 on the same day, both return "2小时前". The old code used one calendar for that, and the new code also uses one.

A test should pin the output strings across the boundaries. It should cover 59 and 60 seconds, 3599 and 3600 seconds, a same-day hours value, yesterday and the day before, and the mirrored future cases. It should also check that an instant on the same day number in another month falls through to the full yyyy/MM/dd pattern.

@@ -117,21 +117,33 @@
                     return (delta / SECOND) + "分钟前";
                 }
 
+                // One calendar is read for today's day of month and then moved to probe the
+                // shifted days, so the calendar tests below build only one calendar per call.
+                TimeUtils probe = new TimeUtils();
+                int today = probe.getDay();
+                long timestamp = date.getTimestamp();
+
                 // The hours form is used only when the instant falls on the same day of month as
                 // now. Otherwise a delta under two days moves on to the yesterday test.
-                if ((delta / DAY) < 2 && new TimeUtils().getDay() == date.getDay()) {
+                if ((delta / DAY) < 2 && today == date.getDay()) {
                     return (delta / HOUR) + "小时前";
                 }
 
                 // Shifting the instant forward one day and matching today's day of month means the
                 // instant was yesterday. The three-day bound stops a same-numbered day in another
                 // month from matching.
-                if ((delta / DAY) < 3 && new TimeUtils().getDay() == new TimeUtils(date.getTimestamp() + DAY).getDay()) {
-                    return "昨天" + date.toString("HH:mm");
+                if ((delta / DAY) < 3) {
+                    probe.currentTime.setTimeInMillis((timestamp + DAY) * 1000);
+                    if (today == probe.getDay()) {
+                        return "昨天" + date.toString("HH:mm");
+                    }
                 }
 
-                if ((delta / DAY) < 4 && new TimeUtils().getDay() == new TimeUtils(date.getTimestamp() + DAY * 2).getDay()) {
-                    return "前天" + date.toString("HH:mm");
+                if ((delta / DAY) < 4) {
+                    probe.currentTime.setTimeInMillis((timestamp + DAY * 2) * 1000);
+                    if (today == probe.getDay()) {
+                        return "前天" + date.toString("HH:mm");
+                    }
                 }
 
                 return date.toString("yyyy/MM/dd  HH:mm");
@@ -149,16 +161,26 @@
                     return (delta / SECOND) + "分钟后";
                 }
 
-                if ((delta / DAY) < 2 && new TimeUtils().getDay() == date.getDay()) {
+                TimeUtils probe = new TimeUtils();
+                int today = probe.getDay();
+                long timestamp = date.getTimestamp();
+
+                if ((delta / DAY) < 2 && today == date.getDay()) {
                     return (delta / HOUR) + "小时后";
                 }
 
-                if ((delta / DAY) < 3 && new TimeUtils().getDay() == new TimeUtils(date.getTimestamp() - DAY).getDay()) {
-                    return "明天" + date.toString("HH:mm");
+                if ((delta / DAY) < 3) {
+                    probe.currentTime.setTimeInMillis((timestamp - DAY) * 1000);
+                    if (today == probe.getDay()) {
+                        return "明天" + date.toString("HH:mm");
+                    }
                 }
 
-                if ((delta / DAY) < 4 && new TimeUtils().getDay() == new TimeUtils(date.getTimestamp() - DAY * 2).getDay()) {
-                    return "后天" + date.toString("HH:mm");
+                if ((delta / DAY) < 4) {
+                    probe.currentTime.setTimeInMillis((timestamp - DAY * 2) * 1000);
+                    if (today == probe.getDay()) {
+                        return "后天" + date.toString("HH:mm");
+                    }
                 }
 
                 return date.toString("yyyy/MM/dd  HH:mm");
